When the audio service is not bound, the playlist refresh only clears stale cached flags. Queued items never start their auto-download, and a PLAYING or STREAMING state left from an earlier session stays on the list. Without a service, the pass should do the same upkeep it does with one.

In the branch taken when `player.audioService` is null, the loop only looks at `cacheItem.isCached()` and clears the flag when the item is offline or `player.isCached` fails. The comment above that branch says it outright: no downloads start and no playback states are rewritten. Neither of those jobs needs the audio service, though. Downloads go through `player.cacheService.download`, and stale states are written with `player.cacheService.setStatus`. So a list opened before the service binds keeps its QUEUED items waiting. A row that still says PLAYING from before is never set back either.

I want the unbound pass to repeat the cache-record upkeep that the bound branch does inside its `hasItem` block. With no service, nothing can be the current item, so the `!isCurrentItem || !isCurrentPlaylist` test collapses to true. Every PLAYING or STREAMING state then counts as stale and goes to STOPPED. I leave the live-state part alone, because writing PLAYING, STREAMING or PAUSED really does need the service. I could instead pull the whole loop body into a shared method with a null service. That would restructure both branches for a small gain, so I mirror only the state handling inside the existing `hasItem` block. I keep the same conditions as the bound branch: `autoDownload`, `isDownloadable()` and a non-local source. A started download does not set `changed`, also as in the bound branch.

The state is read after the cached flag may have been reset, in the same order as the other branch. PAUSED is not touched, matching the bound branch, where a non-current PAUSED item also stays as is. Cancellation still stops the pass between items. The comment above the branch becomes false and has to be rewritten.

Take a playlist with no bound service and one item whose record is PLAYING and not cached. Today the pass writes nothing and returns false, so the row keeps showing PLAYING. With the change, the state becomes STOPPED, `changed` is true, and `onPostExecute` redraws the list. A QUEUED, downloadable, non-local item with auto-download allowed gets `download(id, false, false)` where today it gets nothing. A test should cover both cases, and also show that a QUEUED item with auto-download off is left alone.

@@ -28,8 +28,9 @@
       boolean networkConnected = NetworkState.isAvailable();
       boolean autoDownload = NetworkState.isDownloadAllowed();
 
-      // Without a bound audio service, only the cached flags are checked; no downloads start and
-      // no playback states are rewritten.
+      // Without a bound audio service nothing is playing, so cached flags are checked, queued
+      // items still auto-download, and any PLAYING or STREAMING state left behind is stale and
+      // is reset to STOPPED.
       if (player.audioService == null) {
         final int count = player.playlist.size();
         for (int i = 0; i < count; i++) {
@@ -55,6 +56,18 @@
                   player.cacheService.setCached(itemKey, false);
                   changed = true;
                 }
+              }
+
+              final CacheState state = cacheItem.getState();
+              if (autoDownload && (state == CacheState.QUEUED)) {
+                // Download auto downloadable items
+                if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
+                  player.cacheService.download(audioItem.getId(), false, false);
+                }
+              } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
+                // No service is bound, so this state cannot be current.
+                player.cacheService.setStatus(itemKey, CacheState.STOPPED);
+                changed = true;
               }
             }
           }
